The bottom sheet base ties swipe-to-hide to cancelability: whenever the dialog is cancelable, the sheet can be swiped down and the dialog cancels. A dialog that should still close on back, an outside tap or accessibility dismiss, but must not vanish because of a stray downward swipe, has no way to ask for that. Turning dragging off is too strong, since it also blocks expanding and collapsing. Subclasses need a simple opt-out from swipe-to-hide. It should work the same with their own sheet layout and with material's layout, and it should survive later setCancelable calls and each new show.

Today the sheet's hideable flag is fed only from the cancelable flag. In the own-layout path, ensureContainer calls sheetBehavior.setHideable(this.sheetCancelable) when the behavior is first made, and setCancelable calls sheetBehavior.setHideable(cancelable) once the behavior exists. In material's path, super.setCancelable does the same thing to material's behavior. So "cancelable" always means "swipeable away", and the hideCallback turns STATE_HIDDEN into cancel(). A subclass has no say in this short of calling setHideable on getBehavior() itself. Even that breaks the next time anything calls setCancelable(true), and several dialogs in the program do that in their setup.

The existing hooks show the shape this should take: isFullScreen, peekHeight and isDraggable are protected methods with defaults, read in onStart. I add a fourth hook of the same kind, isHideable, defaulting to true. A false keeps the sheet from being hidden by a swipe. Back, outside taps and the accessibility dismiss action still go through sheetCancelable and the dialog's own flags, exactly as before. isDraggable is the nearest existing tool, but it is the wrong one. It stops all dragging, so it cannot express "drag freely between expanded and collapsed, just never off the screen".

The rule for the behavior becomes hideable = cancelable && isHideable(). I put that into one small private helper that takes the behavior and the cancelable value. That way ensureContainer and setCancelable compute it identically instead of repeating the expression. The helper takes cancelable as a parameter rather than reading sheetCancelable. It can then serve material's behavior too, where the value that matters is the one just passed to super.setCancelable.

The own-layout path is straightforward. ensureContainer hands sheetCancelable to the helper, and setCancelable does the same with the new value once sheetBehavior is non-null. With the default hook both reduce to the old setHideable(cancelable) calls, so nothing changes for existing subclasses.

Material's path needs more care, because the hideable value there is owned by BottomSheetDialog. When setCancelable(true) runs, super makes material's sheet hideable again. So in the non-own-layout branch, setCancelable re-applies the rule through super.getBehavior(), but only when isHideable() is false. I keep that condition deliberately. Calling super.getBehavior() probably inflates material's container if it does not exist yet, and I do not want every setCancelable in the default case to start doing that. With the default hook this branch does nothing, as today. I call super.getBehavior() rather than this.getBehavior() to make plain that it is material's behavior being adjusted. In this branch the two are the same anyway, since usesOwnLayout is false.

onStart is the other place that has to know. A material-path subclass that never calls setCancelable would otherwise never have its opt-out applied. So onStart, which already takes the behavior through getBehavior for the other hooks, sets hideable to false when isHideable() is false. It applies only the false, like the existing isDraggable line. When the hook is true it leaves material's and the container's own cancelable-driven value alone. Doing this on every show also covers any path I may have missed that re-enabled hiding between shows. For the own layout this repeats what setCancelable or ensureContainer already did, which is harmless.

Take a subclass with a layout id that overrides isHideable to return false and calls setCancelable(true) in its setup. Under the present lines, ensureContainer calls setHideable(true), setCancelable(true) calls setHideable(true) again, and a downward swipe past the peek reaches STATE_HIDDEN, which cancels the dialog. Under the new lines both calls compute true && false, so setHideable(false). The swipe stops at the collapsed state, and hideCallback never sees STATE_HIDDEN. Back and a tap on touch_outside still cancel, because sheetCancelable is true and the click listener checks only that, isShowing() and closesOnTouchOutside().

Now a material-path subclass with the same override, as in WithdrawalDialog-style usage of the plain constructor but without a layout id. Before, material's behavior stays hideable while the dialog is cancelable. After, onStart sets it false on each show. A later setCancelable(true) is followed by the helper setting it false again. A subclass that keeps the default true sees the exact same calls as before in both paths.

There are a few edge cases to think through. setHideable(false) while the sheet is in STATE_HIDDEN is probably handled by material by moving it to collapsed. In any case onStart already turns a hidden sheet into collapsed, or expanded when isFullScreen. setCancelable(false) with the hook false gives false && false, the same as today. setCanceledOnTouchOutside is not touched. It still only flips sheetCancelable and the outside-tap flags and never writes hideable, so its existing behavior stays as it is. The accessibility delegate still offers dismiss based on sheetCancelable alone. That is intended, because the opt-out is about the swipe gesture, not about whether the dialog may be dismissed.

Comments have to follow. The file header says setCancelable keeps flags in step and onStart applies the hooks. It should now say that hideable follows cancelable unless the new hook turns swipe-to-hide off. The sheetCancelable field comment claims the flag alone decides whether a swipe may cancel, which stops being true. The comments around setHideable in ensureContainer and setCancelable need the same correction.

The hook name must not collide with anything in BottomSheetDialog. As far as I know it has no isHideable of its own, though that still has to be checked against the material version in use. None of the Kotlin subclasses override a method of that name, so adding it is compatible with all of them.

A test should pin down several things. With the hook false and a layout id, getBehavior().isHideable() is false after construction, after setCancelable(true), and after show. With the hook false and no layout id, material's behavior is not hideable after show and after a later setCancelable(true). With the default hook, isHideable() on the behavior tracks setCancelable exactly as before. A touch_outside click still cancels a cancelable dialog whose hook is false.

@@ -5,7 +5,8 @@
  * behavior. The whole layout then goes to the dialog's delegate; with a zero id, every call goes
  * straight to BottomSheetDialog. setCancelable and setCanceledOnTouchOutside keep the flags here
  * in step with the dialog's own, and onStart applies the subclass hooks to whichever behavior is
- * in use.
+ * in use. The sheet's hideable follows the cancelable flag, unless isHideable turns swipe-to-hide
+ * off for either layout.
  */
 package com.lormetia.soda.base;
 
@@ -50,7 +51,7 @@
    private BottomSheetBehavior<FrameLayout> sheetBehavior;
    /**
     * Mirrors setCancelable, and decides whether swipe, outside tap and accessibility dismiss may
-    * cancel the dialog.
+    * cancel the dialog; a swipe also needs isHideable to allow it.
     */
    private boolean sheetCancelable = true;
    /**
@@ -123,6 +124,14 @@
       return true;
    }
 
+   /**
+    * False keeps the sheet from being swiped away, even while the dialog is cancelable. Back,
+    * outside taps and accessibility dismiss still cancel it as setCancelable allows.
+    */
+   protected boolean isHideable() {
+      return true;
+   }
+
    private boolean usesOwnLayout() {
       // Every branch below depends on this: a non-zero id means this class manages the sheet
       // layout.
@@ -139,6 +148,13 @@
       // Inflates the layout on first use, so the behavior exists even before any setContentView.
       this.ensureContainer();
       return this.sheetBehavior;
+   }
+
+   /**
+    * Lets a swipe hide the sheet only when the dialog is cancelable and isHideable allows it.
+    */
+   private void applyHideable(@NonNull BottomSheetBehavior<FrameLayout> behavior, boolean cancelable) {
+      behavior.setHideable(cancelable && this.isHideable());
    }
 
    private FrameLayout ensureContainer() {
@@ -149,9 +165,9 @@
          FrameLayout bottomSheet = this.container.findViewById(R.id.design_bottom_sheet);
          this.sheetBehavior = BottomSheetBehavior.from(bottomSheet);
          this.sheetBehavior.addBottomSheetCallback(this.hideCallback);
-         // Takes the cancelable flag as it stands now; later setCancelable calls update it as
-         // well.
-         this.sheetBehavior.setHideable(this.sheetCancelable);
+         // Takes the cancelable flag as it stands now, narrowed by isHideable; later setCancelable
+         // calls update it as well.
+         this.applyHideable(this.sheetBehavior, this.sheetCancelable);
       }
       return this.container;
    }
@@ -271,13 +287,19 @@
    @Override
    public void setCancelable(boolean cancelable) {
       // super keeps the dialog's own cancel handling, and the sheet's hideable follows the same
-      // value.
+      // value unless isHideable turns it off.
       super.setCancelable(cancelable);
       this.sheetCancelable = cancelable;
-      // Before ensureContainer runs there is no behavior yet; it reads sheetCancelable when it is
-      // made.
-      if (this.sheetBehavior != null) {
-         this.sheetBehavior.setHideable(cancelable);
+      if (this.usesOwnLayout()) {
+         // Before ensureContainer runs there is no behavior yet; it reads sheetCancelable when it
+         // is made.
+         if (this.sheetBehavior != null) {
+            this.applyHideable(this.sheetBehavior, cancelable);
+         }
+      } else if (!this.isHideable()) {
+         // super has just made material's sheet hideable again when cancelable is true; the hook
+         // takes that back. With the default hook material's own value is left alone.
+         this.applyHideable(super.getBehavior(), cancelable);
       }
    }
 
@@ -313,6 +335,11 @@
       if (!this.isDraggable()) {
          behavior.setDraggable(false);
       }
+      // Only a false is applied, so the cancelable-driven hideable stays otherwise; set on every
+      // show so material's sheet follows the hook even when setCancelable was never called.
+      if (!this.isHideable()) {
+         behavior.setHideable(false);
+      }
       // Set on every show, so a sheet the user collapsed opens expanded again the next time.
       if (this.isFullScreen()) {
          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
